The rule that picks the current account when accounts load is a three-level nested if/else buried inside the anonymous listener in the constructor. It is hard to read and cannot be exercised on its own. It should be a flat lookup of its own. The priority of uid, login and authAccount must stay exactly as it is.

Today `onAccountsLoaded` decides the current account inline. If `loginProperties.uid` is non-null it calls `accounts.findByUid`. Otherwise it checks `login`, and failing that `authAccount`, and both of those go through `findByLogin`. Each fallback sits one `else` deeper than the last, and all of it lives inside an anonymous class inside the constructor. The matching rule is the main decision this view model makes, yet it is the hardest part to read. The surrounding listener plumbing also hides it from anyone who wants to check it.

I want to move the lookup into a private static method that takes the `AccountList` and the `LoginProperties` and returns as soon as it has a non-null key. Early returns turn the nesting into three flat checks followed by a final `return null`. The listener is then left with a single call and the `postValue`. Keeping the method static shows that it needs no view model state. I also considered folding the three keys into one chained expression, but uid is looked up by a different finder than the other two, so separate checks read more honestly.

The semantics must not shift. Only the first non-null key is searched, and a set but unmatched key does not fall through to the next one. Take uid set to a value that is not in the list, with login "alice" that would match. The current code yields null, and so do the new lines, because the uid branch returns `findByUid`'s result directly. Now take uid and login both null with authAccount "bob". Today that gives `findByLogin("bob")`, and it still does. With all three null the result is null in both versions, and `AccountsState` is still built with a possibly null `currentAccount`. The two comments about first-non-null priority and about authAccount matching as a login move with the logic, so they stay true.

No caller changes. `RouterActivity` still calls `updateLoginProperties` and observes `accountsLiveData`. A test should pin down the priority cases above, including the case where a uid is set but not found.

@@ -36,24 +36,7 @@
                                          List<AccountInfo> masterAccounts,
                                          LoginProperties loginProperties) {
 
-                // Only the first non-null of uid, login and authAccount is searched, so a uid that
-                // is set but not found gives null even when the login would match.
-                AccountInfo currentAccount = null;
-                Uid uid = loginProperties.uid;
-                if (uid != null) {
-                    currentAccount = accounts.findByUid(uid);
-                } else {
-                    String login = loginProperties.login;
-                    if (login != null) {
-                        currentAccount = accounts.findByLogin(login);
-                    } else {
-                        String account = loginProperties.authAccount;
-                        if (account != null) {
-                            // The authAccount value is matched as a login, not as a uid.
-                            currentAccount = accounts.findByLogin(account);
-                        }
-                    }
-                }
+                AccountInfo currentAccount = findCurrentAccount(accounts, loginProperties);
 
                 // currentAccount may be null when nothing was set or no account matched.
                 accountsLiveData.postValue(new AccountsState(currentAccount, masterAccounts));
@@ -61,6 +44,25 @@
         };
 
         accountsLoader = addInteraction(new AccountListViewModel(this.accountsRetriever, accountsListener));
+    }
+
+    // Only the first non-null of uid, login and authAccount is searched, so a uid that is set but
+    // not found gives null even when the login would match.
+    private static AccountInfo findCurrentAccount(AccountList accounts, LoginProperties loginProperties) {
+        Uid uid = loginProperties.uid;
+        if (uid != null) {
+            return accounts.findByUid(uid);
+        }
+        String login = loginProperties.login;
+        if (login != null) {
+            return accounts.findByLogin(login);
+        }
+        String account = loginProperties.authAccount;
+        if (account != null) {
+            // The authAccount value is matched as a login, not as a uid.
+            return accounts.findByLogin(account);
+        }
+        return null;
     }
 
     public final void updateLoginProperties(LoginProperties loginProperties) {
